The counting OSD switch on the line-crossing count screen is not tied to what the device actually reports. It can be toggled before any OSD state has been read, which sends a setting without knowing the current value. An info object without an "osd" entry silently turns the switch off. If the outgoing message cannot be built, the loading indicator stays up with nothing sent. A refresh of the switch from device data might also be treated as a user toggle. The switch should follow the device's reported state, and only deliberate user toggles should send settings.

Today the OSD switch has two separate paths, and they do not know about each other. In initView the switch gets an OnCheckedChangeListener that, on any change, calls showLoading, sets isWaitSettingBack to true, builds a JSONObject with "osd" and "save", and calls deviceConfig.setting with the literal -2147483488. In showContent the same literal is used to query the "info" sub-attribute. If that string is not empty it is parsed, and osdSwitchView.setCheckedStatus is called with optInt("osd") == 1. Nothing records what the device last reported, and nothing marks which changes come from the user and which come from the screen refreshing itself.

The first gap is at startup. The switch is found and wired up but never disabled, so it is live from the moment the layout inflates. Until showContent has successfully read an "info" value, the switch shows only its layout default. A user who taps it in that window sends {"osd":1,"save":true} or {"osd":0,"save":true} without the screen knowing what the device was set to. If the info query then returns an empty string, the current code leaves the switch unchanged. A value the user never saw confirmed then looks authoritative.

The second gap is the ordering inside the listener. showLoading and isWaitSettingBack = true run before msg.put. When put throws JSONException, the catch block is empty, so no setting goes out. The loading indicator has been shown, the base class has been told to wait for a setting reply that will never come, and the switch stays at the value the user just chose. JSONObject.put with an int and a boolean is very unlikely to throw, but the code does handle that case, and it handles it by leaving the screen in a waiting state. I want the message built first. Loading and the wait flag should only be entered when there is something to send. On failure the switch should go back to the last state the device reported.

The third point is how showContent treats a present but incomplete info object. optInt("osd") returns 0 when the key is absent, so an info string like {} or one that only carries other fields unchecks the switch. That reads "the device did not tell us" as "the device says off". I want only an actual "osd" key to move the switch. A missing key should be treated like an empty string or a parse failure: the switch keeps whatever it shows.

The fourth point is the echo risk. showContent moves the switch through setCheckedStatus, and the listener is an OnCheckedChangeListener. Whether MySwitchView calls the listener for a programmatic setCheckedStatus depends on that view's implementation, and I have not checked it. If it does, every refresh that changes the switch would immediately send the same value back to the device with save set to true, and show loading for it. A cheap field that is set around the programmatic update, and checked at the top of the listener, makes this safe either way. I wrap the update in try/finally so the flag cannot stay stuck.

For the structure, the code already points to its shape. getActionOptions returns the same -2147483488 the listener and showContent hard-code, and the class comment says both use "the code returned by getActionOptions". So I move the number into one private constant. getActionOptions returns that constant, and both the setting and the query call getActionOptions(). The value sent and read is unchanged, so no protocol moves. The building of the message, the parsing of the info string and the guarded switch update each become a small private helper. That keeps the listener and showContent short enough to read as policy.

I also keep a field for the last OSD value read from the device, with -1 meaning unknown. The revert on a build failure needs a target, and the showContent branch needs to know when to enable the switch. I considered using the switch's own checked state as that record. The switch already holds the user's new choice by the time the listener runs, though, so it cannot tell me what the device had. A separate field is the only honest source.

Disabling is done with setEnabled(false) right after the switch is found. It flips to setEnabled(true) the first time showContent parses a real "osd" value. MySwitchView comes from findViewById, so it is a View and setEnabled is available. Whether its touch handling fully respects the enabled flag probably holds for a standard switch-style view, but it still has to be checked against that class. Once enabled, the switch stays enabled. A later empty or unparsable info leaves both the switch and the stored value alone, which matches how an empty string is treated today.

The parse helper returns 1, 0, or -1 for unknown. Empty or null input gives -1, a missing key gives -1, and a parse exception is still printed with printStackTrace and gives -1. A present key goes through optInt and is normalised to 1 when it equals 1 and to 0 otherwise. That keeps today's rule that only 1 counts as on, including the coercion optInt already does for a string like "1". A key whose value is null or non-numeric still reads as 0, as it does now.

Here is a concrete example. Suppose the info query returns {"osd":1}. Today the switch is set checked. With the new lines the stored value becomes 1, the switch is set checked under the guard flag, and the switch is enabled. The visible result is the same, but no echo can be sent and the switch becomes usable. Now suppose the query returns {}. Today optInt gives 0 and the switch is unchecked. With the new lines parse returns -1, so nothing changes. On first load the switch stays disabled at its layout default, and on later loads it keeps the last confirmed state.

A user toggle with a known state works like this. With the stored value 0 and the switch enabled, turning it on produces {"osd":1,"save":true}. Loading is shown, isWaitSettingBack is set, and the setting goes out under the same action code, just as today. The only difference is order: the message string now exists before loading starts. If building it ever failed, the switch would be put back to unchecked through the guarded update, and no loading or wait flag would be set.

Other things stay as they are. The enable switch, area view, time text view, layout id, title and linkage click handling are untouched, and getActionOptions returns the same number. The static start method is unchanged, so opening this screen from the smart alarm list works as before. The class header comment and the two inline comments describe the old OSD behaviour, so they need rewriting to mention the disabled start, the ignored missing key, and that refreshes are not sent.

A test should pin down that an empty info, an info without "osd", and malformed JSON all leave the switch disabled on first show, and that {"osd":0} and {"osd":1} enable it with the matching checked state. It should also check that a programmatic refresh never reaches deviceConfig.setting. A user toggle should still send exactly {"osd":1,"save":true} or {"osd":0,"save":true} under -2147483488, with isWaitSettingBack set to true.

@@ -3,8 +3,9 @@
  * handed to BaseSmartAlarmActivity through the getter overrides, and an extra OSD switch is
  * handled in this class. Toggling the OSD switch sends a JSON setting under the code returned by
  * getActionOptions, and showContent reads that same code's "info" attribute back to set the
- * switch. The linkage entry opens a channel or an IPC linkage screen, depending on the config
- * type.
+ * switch. The OSD switch stays disabled until a valid "osd" value has been read back, and changes
+ * made while showing that value are not sent again. The linkage entry opens a channel or an IPC
+ * linkage screen, depending on the config type.
  */
 package com.taltator.ibpct.page.device.config;
 
@@ -32,6 +33,15 @@
     private View linkageConfigurationView;
     private MySwitchView osdSwitchView;
 
+    // Action code shared by the OSD setting and the "info" sub-attribute it is read back from.
+    private static final int LINE_CROSSING_COUNT_ACTION = -2147483488;
+    // Stands for an OSD state that has not been read from the device.
+    private static final int OSD_UNKNOWN = -1;
+    // Last OSD value read from the device, or OSD_UNKNOWN until one has been read.
+    private int deviceOsdValue = OSD_UNKNOWN;
+    // True while the switch is moved to match the device, so the change is not sent back.
+    private boolean isApplyingOsdState;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, DeviceSmartLineActivity.class);
         context.startActivity(intent);
@@ -50,26 +60,32 @@
     private void initView() {
         enableSwitchView = findViewById(R.id.line_crossing_count_switch);
         osdSwitchView = findViewById(R.id.counting_osd_display_switch);
+        // The OSD switch stays disabled until showContent has read a valid state from the device,
+        // so a toggle is never sent against an unknown current value.
+        osdSwitchView.setEnabled(false);
         detectionAreaTextView = findViewById(R.id.detection_area);
         detectionPeriodTextView = findViewById(R.id.detection_period);
         detectionPeriodStateTextView = findViewById(R.id.detection_period_state);
 
-        // Every toggle sends at once, with "osd" set to 1 for on or 0 for off and "save" set to
-        // true; turning it on, for example, sends {"osd":1,"save":true}. showLoading runs and
-        // isWaitSettingBack becomes true before the send, and a JSONException skips the send
-        // without any message.
+        // Every user toggle sends at once, with "osd" set to 1 for on or 0 for off and "save" set
+        // to true; turning it on, for example, sends {"osd":1,"save":true}. Changes made while
+        // showing the device state are not sent. The message is built before showLoading runs and
+        // isWaitSettingBack becomes true, so a JSONException only puts the switch back to the
+        // last state read from the device.
         osdSwitchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                try {
-                    showLoading();
-                    isWaitSettingBack = true;
-                    JSONObject msg = new JSONObject();
-                    msg.put("osd", isChecked ? 1 : 0);
-                    msg.put("save", true);
-                    deviceConfig.setting(-2147483488, msg.toString());
-                } catch (JSONException e) {
+                if (isApplyingOsdState) {
+                    return;
                 }
+                String msg = buildOsdMessage(isChecked);
+                if (msg == null) {
+                    applyOsdSwitch(deviceOsdValue == 1);
+                    return;
+                }
+                showLoading();
+                isWaitSettingBack = true;
+                deviceConfig.setting(getActionOptions(), msg);
             }
         });
 
@@ -93,20 +109,55 @@
     public void showContent() {
         super.showContent();
 
-        // The OSD state is read from the "info" sub-attribute of the same code used for sending. A
-        // null or empty string leaves the switch unchanged, a missing "osd" key reads as 0 and so
-        // unchecks it, and a parse failure is only printed.
-        String osd = deviceConfig.querySubAttr(-2147483488, "info");
-        if (!TextUtils.isEmpty(osd)) {
-            try {
-                JSONObject result = new JSONObject(osd);
-                int osdValue = result.optInt("osd");
-                osdSwitchView.setCheckedStatus(osdValue == 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The OSD state is read from the "info" sub-attribute of the same code used for sending.
+        // Only a present "osd" key moves the switch and enables it. A null or empty string, a
+        // missing "osd" key or a parse failure (which is printed) leaves the switch unchanged.
+        int osdValue = parseOsdValue(deviceConfig.querySubAttr(getActionOptions(), "info"));
+        if (osdValue != OSD_UNKNOWN) {
+            deviceOsdValue = osdValue;
+            applyOsdSwitch(osdValue == 1);
+            osdSwitchView.setEnabled(true);
         }
 
+    }
+
+    // Returns the OSD setting message, or null if it cannot be built.
+    private String buildOsdMessage(boolean isChecked) {
+        try {
+            JSONObject msg = new JSONObject();
+            msg.put("osd", isChecked ? 1 : 0);
+            msg.put("save", true);
+            return msg.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Returns 1 or 0 for a present "osd" key, and OSD_UNKNOWN for anything else.
+    private int parseOsdValue(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return OSD_UNKNOWN;
+        }
+        try {
+            JSONObject result = new JSONObject(info);
+            if (!result.has("osd")) {
+                return OSD_UNKNOWN;
+            }
+            return result.optInt("osd") == 1 ? 1 : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return OSD_UNKNOWN;
+        }
+    }
+
+    // Moves the switch without treating the change as a user toggle.
+    private void applyOsdSwitch(boolean checked) {
+        isApplyingOsdState = true;
+        try {
+            osdSwitchView.setCheckedStatus(checked);
+        } finally {
+            isApplyingOsdState = false;
+        }
     }
 
     @Override
@@ -136,7 +187,7 @@
 
     @Override
     public int getActionOptions() {
-        return -2147483488;
+        return LINE_CROSSING_COUNT_ACTION;
     }
 
 }
